The replica overview can only be built for a whole issue. Spreads already carry the name of the part they belong to, yet a screen that wants just one part, such as the sports section, has to take every spread and sort them out itself. Let a caller ask for the overview of a single named part, with bookmarks naming that part, and let it find out which part names an issue's spreads offer, in reading order. The issue's cover must stay the only spread shown as a first page. Overviews requested without a part must come out as they do today.

createDisplayObjectsForIssue takes an issue, the identifier of the issue being read, the selected page and the title flag, and turns every collected spread into an overview item. Nothing in that signature lets a caller narrow the result. The information needed for narrowing is already at hand, though: the bookmark branch reads spreads.spread.partName, so each spread knows its part. What is missing is a way to say which part is wanted.

A caller could filter the returned list afterwards, but that pushes knowledge of the item classes out of the factory. It also leaves the bookmarks wrong for the purpose. They name the part only when the issue is the selected one and getParts() has at least two entries, and otherwise fall back to the title. A list about one part should point at that part, and only the code that builds the bookmarks can settle that cleanly.

I add an optional last parameter, partName, with null meaning the whole issue. The view model calls this function with four positional arguments, and those calls keep compiling and keep their meaning. Because the function is marked @JvmStatic, there may also be Java callers, and Kotlin defaults do nothing for them. @JvmOverloads keeps the four-argument form available on that side as well.

The delicate point is the first flag. Today it starts as true, decides both the default selection and whether createFirstPage is used, and is cleared once the first item has been added. In a full overview, the first item listed and the first spread of the issue are the same thing, so nobody has to tell them apart. Once spreads can be skipped they come apart, and the flag as written would describe the wrong one.

Filtering before the loop and leaving the flag alone is the tempting short route, and it is the one I reject. The opening spread of a part in the middle of the issue would then go through createFirstPage, which receives showTitle and is probably meant for a lone cover page. An ordinary spread would be presented as a cover, and it would also be highlighted whenever no page has been chosen. So I walk all collected spreads with their index, take index zero as the cover, and only then skip those outside the requested part.

Take an issue whose spreads have ids 10 and 11 in the part "Main" and 12 and 13 in "Sport", with no spread selected. Today the only possible answer is four items: 10 as a selected first page, followed by 11, 12 and 13 as ordinary spreads. With the new parameter left out, the index is zero for 10 and above zero for the rest, so the same four items come out, in the same order and with the same selection.

Asking for "Sport" gives two items, 12 and 13, both built by createSpread and neither selected. Asking for "Main" gives 10 as a selected first page and then 11. If the reader is on spread 13 of this same issue, the "Sport" list highlights 13 and the "Main" list highlights nothing. I think that is the honest result: the highlight says where the reader is, and moving it to the nearest listed item would claim something untrue.

For bookmarks, a requested part now wins over the existing two cases. In an overview limited to "Sport", every bookmark is built from the issue identifier and "Sport", even when the issue is not the selected one or getParts() reports a single entry. When no part is requested, the condition on the selected issue and the part count is evaluated exactly as before, including the title fallback. One consequence is that the bookmark step does not look up the title when a part is given, which the existing part branch already avoids too.

The match is plain equality on the name. I considered ignoring case or trimming whitespace, but the name comes from the same data that the spreads carry, and loose matching could merge two parts that the publisher keeps separate. A spread without a part name never matches a requested part and is left out. A name that no spread carries gives an empty list rather than an exception, which suits a screen that simply has nothing to show.

That strictness means a caller needs the exact names, so I add getPartNames. It goes through the spreads in order and collects each distinct name once. I could have pointed callers at issue.getParts(), but this code only uses its size, and whether its entries match the spreads' names in text and order would still have to be checked. Reading the names from the spreads guarantees that each name offered selects at least one spread.

A LinkedHashSet gives both properties at once, uniqueness and first-seen order. For the example issue the result is "Main" followed by "Sport". If a later spread returned to "Main", the list would still hold two names, and asking for "Main" would then include that later spread after the earlier ones. Null and empty names are passed over, since an empty label offers a reader nothing to choose. An issue without any part names yields an empty list, which tells a screen that there is no choice to present.

The existing partName!! in the bookmark branch stays as it is. It still applies to a full overview of the selected issue, where a spread without a part name fails today, and what such a bookmark ought to say instead is a separate question. A request for one part never reaches that branch, because the new case comes first and uses the parameter, which is known to be non-null there. So the option adds no new way to hit that failure.

Tests should pin down the cover rule above all: a part starting after index zero yields no first page and no default selection, while the part holding the cover yields both. Beyond that I would cover a selected spread inside and outside the requested part, an unknown part name giving an empty list, and bookmarks carrying the part name for an issue other than the selected one. A four-argument call on a multi-part issue should be compared item by item with today's outcome, and getPartNames deserves one case with a repeated name and one with a missing name.

@@ -12,10 +12,25 @@
 import se.synenia.prenly.domain.model.Title
 
 object ItemFactory {
+    /**
+     * Creates the overview items for an issue, in reading order.
+     *
+     * By default every spread of the issue is listed. When [partName] is given, only the spreads
+     * belonging to that part are listed, and their bookmarks carry the name of the part. The list
+     * is empty if no spread belongs to the part.
+     *
+     * Only the cover, i.e. the first spread of the whole issue, is shown as a first page. A part
+     * that starts further into the issue therefore consists of ordinary spreads only.
+     *
+     * @param partName the exact name of the part to list, or null to list the whole issue. See
+     * [getPartNames] for the names that can be used.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createDisplayObjectsForIssue(
         issue: Issue, selectedIssueIdentifier: IssueIdentifier,
-        selectedPage: SelectedPage, showTitle: Boolean
+        selectedPage: SelectedPage, showTitle: Boolean,
+        partName: String? = null
     ): List<OverviewItem> {
         val spreadsWithIssueIdentifiers = collectSpreads(issue.identifier, issue)
 
@@ -25,20 +40,29 @@
         // The overview items to display
         val overviewItems: MutableList<OverviewItem> = ArrayList()
 
-        // Flag indicating if this is the first page listed
-        var first = true
-        for (spreads in spreadsWithIssueIdentifiers) {
+        for ((index, spreads) in spreadsWithIssueIdentifiers.withIndex()) {
+            // The cover is the first spread of the whole issue, which is not necessarily the
+            // first one listed when the overview is limited to a part
+            val isCover = index == 0
+
+            if (!isInRequestedPart(spreads, partName)) {
+                continue
+            }
+
             // Flag indicating whether this page or spread is selected
             var isSelected = false
 
             // Either this is the issue and spread the user is currently viewing,
             // or we're looking at page 1 and no page has been selected
-            if (issue.identifier == selectedIssueIdentifier && selectedSpreadId != null && selectedSpreadId == spreads.spread.id || selectedSpreadId == null && first) {
+            if (issue.identifier == selectedIssueIdentifier && selectedSpreadId != null && selectedSpreadId == spreads.spread.id || selectedSpreadId == null && isCover) {
                 isSelected = true
             }
 
             // Create bookmark
-            val bookmark: Bookmark = if (selectedIssueIdentifier == spreads.issue.identifier && spreads.issue.getParts().size >= 2) {
+            val bookmark: Bookmark = if (partName != null) {
+                // The overview is limited to one part, so that part is always the bookmark
+                createBookmark(spreads.issue.identifier, partName)
+            } else if (selectedIssueIdentifier == spreads.issue.identifier && spreads.issue.getParts().size >= 2) {
                 // If this is the current issue and it has parts, we'll use the part as bookmark
                 createBookmark(spreads.issue.identifier, spreads.spread.partName!!)
             } else {
@@ -48,15 +72,34 @@
             }
 
             // Add page
-            if (first) {
+            if (isCover) {
                 overviewItems.add(createFirstPage(spreads, isSelected, bookmark, showTitle))
-                first = false
             } else {
                 overviewItems.add(createSpread(spreads, isSelected, bookmark))
             }
         }
 
         return overviewItems
+    }
+
+    /**
+     * Lists the names of the parts that the spreads of an issue belong to, in reading order and
+     * without duplicates. Spreads without a part name are passed over, so the list is empty for an
+     * issue that is not divided into parts.
+     *
+     * Each name can be used to limit [createDisplayObjectsForIssue] to that part.
+     */
+    @JvmStatic
+    fun getPartNames(issue: Issue): List<String> {
+        // Keeps the order in which the names are first seen
+        val partNames = LinkedHashSet<String>()
+        for (spread in issue.replicaSpreads) {
+            val partName = spread.partName
+            if (!partName.isNullOrEmpty()) {
+                partNames.add(partName)
+            }
+        }
+        return partNames.toList()
     }
 
     @JvmStatic
@@ -83,6 +126,12 @@
             items.add(SpreadWithIdentifierItem(issueId, issue, spread))
         }
         return items
+    }
+
+    // Tells whether a spread should be listed. Without a requested part every spread is, otherwise
+    // only those carrying exactly that part name.
+    private fun isInRequestedPart(item: SpreadWithIdentifierItem, partName: String?): Boolean {
+        return partName == null || item.spread.partName == partName
     }
 
     // Creates bookmark object, used to locate parts and issues
